The toast checks in the thermocouple and RTD converter tests can pass for the wrong reason. Several checks follow two or more field changes, and reading the latest toast cannot tell which change showed it. If a setup change happened to show the expected message and the change under test stopped showing anything, the check would still pass. Each message check should be tied to the one field change it is about, so a regression in that step's validation is caught. The header comment should describe how toasts are attributed.

The helper toast() reads ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(). The header comment says that because of this reset, each check sees only the message from the step just before it. That holds only when exactly one field change sits between two toast() calls. In many places several changes come first: a setup change to put the screen in a known state, and then the change under test. The reset runs only inside toast(), so every toast shown since the previous check is still pending when the assertion reads the latest one.

In most of these places nothing goes wrong, because the change under test does toast and the latest toast is its own. The weakness is the opposite case. Suppose a setup change shows the expected message and the step under test shows nothing. The latest toast is then the setup one, and the assertion still passes. Because conversions run on every text change, with no button, setup steps are real calculations. They can reach the same validation branches as the step being tested, so this is not only a theoretical gap.

The clearest case is the cold-junction check in thermocoupleOutOfRangeToastsAndClears. The test clears TCCOLD_temperature with set, then sets mv to "3.298", and expects "冷端温度无效". Clearing the cold field is itself a text change. Whether that change recomputes something and complains about the cold temperature depends on the activity's watcher, and the test pins neither outcome.

Walk through that case. If clearing the cold field toasts "冷端温度无效" and the mV step is later broken so it silently does nothing, the pending latest toast is still "冷端温度无效" and the assertion passes today. Once the mV step is run with the earlier toasts discarded first, toast() returns null, and assertEquals fails with expected "冷端温度无效" but was null. That is the regression the check is meant to catch.

The RTD side has the same shape. After the -201 check, set(R.id.resistant, "390.48") runs a valid conversion whose toast is never read. The next step sets "390.8" and expects "超出测量上限". If the 390.48 step ever toasted the upper limit, for example through a boundary mistake in the activity, while 390.8 stopped toasting, today's check would be satisfied by the wrong step.

The loop over limits has the same problem. Each pass picks a type and sets the temperature to "20" before setting the out-of-range resistance, so the "20" step's toast would be credited to the resistance step.

The fix I want is a small helper next to set, called trigger. It calls ShadowToast.reset() and then set(id, text). Every field change whose message a following toast() check asserts goes through trigger. Setup changes keep using set. A toast can then only come from the change made just before the check. This matches the intent the header already states, so I will rewrite that comment to explain the real mechanism: toast() still reads and clears, and trigger discards whatever the setup steps left.

I considered asserting assertNull(toast()) after every setup step instead. That would also isolate the checks, but it adds a claim the tests do not make today, namely that clearing the cold field or typing "20" never toasts. Whether those changes are silent is incidental behaviour of the activities. Pinning it here would mix a second concern into these tests, and it could fail for reasons unrelated to the step under test.

Discarding is the narrower fix: the attribution becomes exact, and nothing new is required of the setup steps. Calling toast() as a bare statement before each step would do the same work, since it resets too. But a discarded return value reads like a forgotten assertion, so a named helper states the intent better.

This must not loosen any check. With trigger, an assertion that expects a message now needs the step under test to show exactly that message as the latest toast. Under the old code any pending toast with the same text would do. The new condition implies the old one, so every case that failed before still fails, and the case that falsely passed now fails too.

One place must stay as it is. After "390.8", the test sets temperature to "0" and resistance to "18", then asserts assertNull(toast()). Here both changes are covered: a toast from the "0" step would make the null check fail, which is correct. Running the "18" step through trigger would quietly drop that coverage of the "0" step, which would be a loosening. I leave both as plain set calls and extend the comment there to say so, so a later maintainer does not convert it for uniformity.

For the remaining message checks I use trigger even where the previous line is already a toast() call. These are the hot "1400" step, the "-5" step after picking position 0, the RTD "851" and "-201" steps, and the "151" and "-51" steps after the loop. In some of them, such as "-201", "151" and "-51", nothing sits between the last reset and the step, so trigger changes nothing there. Using it anyway keeps one simple rule: a checked message always comes from a trigger call. The "1400" step follows valid setup at "20" and "100", and the "-5" step follows a type pick and a cold "20", so those two do benefit.

The pick helper idles the main looper. Toasts shown while handling a type change are therefore already recorded before the next step. The reset inside trigger runs after that idle and discards them as well, so type changes are covered the same way as text changes.

Toasts shown during a synchronous setText are recorded at once in Robolectric, as the existing checks already assume. So calling reset before set and reading afterwards sees exactly that change's messages, with no looper step needed in between. The value assertions that follow the toast checks, such as get(R.id.mv) being empty, are not affected and stay as they are. The spinner positions, input values and expected texts all stay as they are too. Only which toasts can satisfy each message check changes.

@@ -2,8 +2,10 @@
  * Exercises the thermocouple and RTD converter screens by typing into fields and reading what the
  * activities compute, with spinner choices made through pick. Conversions run when a field's text
  * changes, with no button, so every set call can start a calculation. The order of calls therefore
- * decides which field is the source and which the result. toast reads and clears the latest toast,
- * so each check sees only the message from the step just before it; null means no toast was shown.
+ * decides which field is the source and which the result. toast reads and clears the latest toast;
+ * null means no toast was shown. Setup steps between two checks can toast too, so a step whose
+ * message is checked goes through trigger, which first discards anything they left. Each such
+ * check then sees only the message from that one step.
  */
 package com.example.yikongbaodian;
 
@@ -35,6 +37,15 @@
      */
     private void set(int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Like set, but first discards any toast left by earlier setup steps, so the next toast() can
+     * only report what this one change showed.
+     */
+    private void trigger(int id, String text) {
+        ShadowToast.reset();
+        set(id, text);
     }
 
     private String get(int id) {
@@ -99,31 +110,33 @@
         pick(R.id.TC_type, 3);
         set(R.id.TCCOLD_temperature, "20");
         set(R.id.TC_temperature, "100");
-        set(R.id.TC_temperature, "1400");
+        trigger(R.id.TC_temperature, "1400");
         // After a valid 100, raising the hot temperature to 1400 at position 3 toasts the upper
         // limit and empties mV.
         assertEquals("超出测量上限", toast());
         assertEquals("", get(R.id.mv));
         set(R.id.TC_temperature, "100");
-        set(R.id.TCCOLD_temperature, "-300");
-        assertEquals("超出测量下限", toast());
-        assertEquals("", get(R.id.mv));
-        set(R.id.TCCOLD_temperature, "20");
-        set(R.id.mv, "60");
+        trigger(R.id.TCCOLD_temperature, "-300");
+        assertEquals("超出测量下限", toast());
+        assertEquals("", get(R.id.mv));
+        set(R.id.TCCOLD_temperature, "20");
+        trigger(R.id.mv, "60");
         // The mV direction uses its own shorter messages, distinct from the temperature ones.
         assertEquals("超上限", toast());
         assertEquals("", get(R.id.TC_temperature));
         set(R.id.TC_temperature, "100");
-        set(R.id.mv, "-7");
+        trigger(R.id.mv, "-7");
         assertEquals("超下限", toast());
         assertEquals("", get(R.id.TC_temperature));
+        // Clearing the cold field is a change of its own; trigger makes sure the message below
+        // comes from the mV step and not from that clearing.
         set(R.id.TCCOLD_temperature, "");
-        set(R.id.mv, "3.298");
+        trigger(R.id.mv, "3.298");
         // With the cold field empty, mV cannot be converted and a dedicated toast says so.
         assertEquals("冷端温度无效", toast());
         pick(R.id.TC_type, 0);
         set(R.id.TCCOLD_temperature, "20");
-        set(R.id.TC_temperature, "-5");
+        trigger(R.id.TC_temperature, "-5");
         // The type at position 0 also rejects -5 as below its lower limit.
         assertEquals("超出测量下限", toast());
         assertEquals("", get(R.id.mv));
@@ -173,21 +186,22 @@
     @Test
     public void rtdOutOfRangeToasts() {
         a = Robolectric.buildActivity(RtdDetail.class).setup().get();
-        set(R.id.temperature, "851");
+        trigger(R.id.temperature, "851");
         // The type selected at start accepts resistance 390.48 as 850.0 but refuses 851 degrees,
         // -201 degrees and 390.8 ohms.
         assertEquals("超出测量上限", toast());
         assertEquals("", get(R.id.resistant));
-        set(R.id.temperature, "-201");
+        trigger(R.id.temperature, "-201");
         assertEquals("超出测量下限", toast());
         set(R.id.resistant, "390.48");
         assertEquals("850.0", get(R.id.temperature));
-        set(R.id.resistant, "390.8");
+        trigger(R.id.resistant, "390.8");
         assertEquals("超出测量上限", toast());
         assertEquals("", get(R.id.temperature));
         set(R.id.temperature, "0");
         set(R.id.resistant, "18");
-        // Resistance 18 yields no temperature and, unlike 390.8, no toast.
+        // Resistance 18 yields no temperature and, unlike 390.8, no toast. Both steps use plain
+        // set so the null also proves the 0 step stayed silent.
         assertEquals("", get(R.id.temperature));
         assertNull(toast());
         // For each position, a resistance just above its range; the value doubles as the assert
@@ -196,13 +210,13 @@
         for (String[] c : limits) {
             pick(R.id.type, Integer.parseInt(c[0]));
             set(R.id.temperature, "20");
-            set(R.id.resistant, c[1]);
+            trigger(R.id.resistant, c[1]);
             assertEquals(c[1], "超出测量上限", toast());
             assertEquals("", get(R.id.temperature));
         }
-        set(R.id.temperature, "151");
-        assertEquals("超出测量上限", toast());
-        set(R.id.temperature, "-51");
+        trigger(R.id.temperature, "151");
+        assertEquals("超出测量上限", toast());
+        trigger(R.id.temperature, "-51");
         assertEquals("超出测量下限", toast());
         set(R.id.temperature, ".");
         // An unfinished "." in either field empties the other rather than crashing.
